The notification list on the customer side is display-only: tapping a notification does nothing, even when it names a product and shows its price. The screen that owns the list has no way to react, for example to open the product or mark the alert as read. Rows should report taps on the notification itself, and separately taps on the product line when a product is shown. A screen that does not subscribe must keep today's behaviour: rows that do not respond and stay read-only. Existing code that creates the adapter must not need changes.

Today the adapter inflates row_farm_alert, finds the image, title, body and product views in the ViewHolder, and fills them in onBindViewHolder. The header comment says outright that there is no click handling, and the class comment calls the rows read-only. Nothing in the ViewHolder sets a listener, so a tap on a row is simply lost. The owning activity builds the adapter with its context and list and has no other hook into it, so whatever that screen wants to do on a tap has nowhere to go.

There are two different things a user might mean by tapping. A tap on the row is about the notification as a whole. A tap on the product line, "Tomato " plus the price symbol plus "2.50", is about that product. The product line only has text when getName() is not empty, so the second kind of tap only makes sense for those rows. I want a callback interface nested in the adapter with two methods, one for the row and one for the product, each getting the ClientNotificationModel and its adapter position. The screen can then decide what each tap means without the adapter knowing about other activities.

I consider putting the listener into the constructor, but the only existing construction passes just the activity and the list, and it must keep compiling and behaving the same. A setter that defaults to no listener keeps that call untouched and lets a screen subscribe later or unsubscribe by passing null. I also consider casting the Activity passed as ctx to the interface. That would tie the adapter to whichever activity hosts it and make subscription implicit, so I prefer an explicit setter.

The click listeners belong in the ViewHolder constructor rather than in onBindViewHolder. Creating new anonymous listeners on every bind would allocate on every scroll, and a listener captured at bind time would hold a stale position once items move. In the ViewHolder I read getAdapterPosition() at the moment of the tap and look the model up in items then. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass, the tap is ignored. The ViewHolder is a non-static inner class, so it can reach items and the listener field directly.

Calling setOnClickListener makes a view clickable, which would give a row touch feedback even when no one listens. To keep rows read-only when nothing is subscribed, onBindViewHolder sets itemView clickable only when a listener is present. The product line is clickable only when a listener is present and the notification has a product name; otherwise it is explicitly made non-clickable. Because a non-clickable child does not consume the touch, a tap on an empty product line then reaches the row and counts as a row tap. The product listener also checks the name itself and falls back to the row callback, so the behaviour stays right even if the clickable state is stale for a moment.

Since clickable state is set during binding, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged() so visible rows are rebound. That is the one visible effect of subscribing beyond the callbacks themselves. It is cheap here because a screen typically sets the listener once, right after creating the adapter.

For an example, take a notification with title "Price drop", name "Tomato" and price "2.50" at position 0, and a listener set. Today a tap anywhere on the row does nothing. With the new handling, a tap on the title or image calls onAlertClick with that model and 0, and a tap on the product line calls onAlertProductClick with the same model and 0. For a notification with an empty name at position 1, the product line is blank and non-clickable, so a tap there, like a tap elsewhere on the row, calls onAlertClick with position 1. With no listener set, both rows behave exactly as they do now.

The binding of text and images is unchanged: title and body are set as before, the product text is still built from name, the us_symbol string and price, it is still cleared for rows without product data, and the Picasso call with bg_splash stays the same. Only the clickable flags are added next to those lines. The header and class comments need updating, because "no click handling" and "Read-only rows" would become false once a listener can be attached.

Some edge cases remain. If the caller mutates the list without notifying the adapter, getAdapterPosition() could point past the end of items. That is the same contract the adapter already relies on for binding, so I do not add a separate guard. A listener that removes the tapped item from within the callback is fine, because the position is read before the call and not used again afterwards.

A test should pin down several things. A row tap delivers the model at the tapped position. A product-line tap delivers onAlertProductClick only when the name is non-empty and onAlertClick otherwise. No callback fires and rows are not clickable when no listener is set. After the setter is called with null, rows become non-clickable again once rebound.

@@ -1,7 +1,8 @@
 /*
- * Binds each ClientNotificationModel in the caller's list to one row_farm_alert row, with no click
- * handling. RecyclerView asks onCreateViewHolder for rows, onBindViewHolder fills them by
- * position, and getItemCount gives the list size.
+ * Binds each ClientNotificationModel in the caller's list to one row_farm_alert row. Taps are
+ * reported only to a listener set with setOnAlertClickListener; without one the rows do not respond.
+ * RecyclerView asks onCreateViewHolder for rows, onBindViewHolder fills them by position, and
+ * getItemCount gives the list size.
  */
 package com.teldabex.Customer.Adapter;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Read-only rows for the customer's notifications: image, title, body and the product with its
- * price.
+ * Rows for the customer's notifications: image, title, body and the product with its price. They
+ * are read-only unless a listener is set.
  */
 public class FarmAlertAdapter extends RecyclerView.Adapter<FarmAlertAdapter.ViewHolder> {
 
@@ -31,6 +32,18 @@
      * The Activity supplies the resources for the price symbol and the context for Picasso.
      */
     private Activity ctx;
+
+    /**
+     * Receives taps on a notification row. The product callback fires only for rows that show a
+     * product line; a tap there on a row without product data counts as a tap on the row.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(ClientNotificationModel alert, int position);
+
+        void onAlertProductClick(ClientNotificationModel alert, int position);
+    }
+
+    private OnAlertClickListener listener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgAlert;
@@ -43,6 +56,33 @@
             txtAlertTitle = v.findViewById(R.id.txtAlertTitle);
             txtAlertBody = v.findViewById(R.id.txtAlertBody);
             txtAlertProduct = v.findViewById(R.id.txtAlertProduct);
+
+            // The position is read at tap time, so moved or removed rows report the right item.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAlertClick(items.get(position), position);
+                }
+            });
+            txtAlertProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClientNotificationModel alert = items.get(position);
+                    if (TextUtils.isEmpty(alert.getName())) {
+                        listener.onAlertClick(alert, position);
+                    } else {
+                        listener.onAlertProductClick(alert, position);
+                    }
+                }
+            });
         }
     }
 
@@ -52,6 +92,15 @@
     public FarmAlertAdapter(Activity ctx, ArrayList<ClientNotificationModel> items) {
         this.ctx = ctx;
         this.items = items;
+    }
+
+    /**
+     * Pass null to make the rows read-only again. Visible rows are rebound so their clickable
+     * state follows the listener.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +117,20 @@
 
         holder.txtAlertTitle.setText(p.getTitle());
         holder.txtAlertBody.setText(p.getBody());
+        // Without a listener the row stays read-only and gives no touch feedback.
+        holder.itemView.setClickable(listener != null);
         // A notification without product data has an empty name, and then no product line.
         if (!TextUtils.isEmpty(p.getName())) {
             // Example: name "Tomato" and price "2.50" give "Tomato ", then the us_symbol string,
             // then "2.50"; the price text is used as given.
             holder.txtAlertProduct.setText(p.getName() + " " + ctx.getResources().getString(R.string.us_symbol) + p.getPrice());
+            holder.txtAlertProduct.setClickable(listener != null);
         } else {
             // Cleared because holders are reused; without it, a row lacking product data would
             // keep the previous row's text.
             holder.txtAlertProduct.setText("");
+            // Not clickable, so a tap on the empty line reaches the row instead.
+            holder.txtAlertProduct.setClickable(false);
         }
 
         if (!TextUtils.isEmpty(p.getImage())) {
